Lyric lines always finish leaving in the order they arrived: the first line goes first, the last line goes last. Let an effect be set up so that its exit runs from the last line to the first, giving lyric designs more variety. Existing effects must look the same unless they ask for this.

On exit, each line's progress starts from `totalTime - (time - 1000)` and loses `step * index`, so a higher index always waits longer. That product is the only thing deciding who leaves first, and nothing lets an effect turn it round. With five lines, `step` is 125. At `time` 4000 and `totalTime` 3400 the base is 400: index 0 gets 400, which is progress 0.8 on the 500 scale, while index 4 gets -100 and is clamped to 0.

I add a boolean that is off by default, with a public setter, and derive a separate `order` for the delay. `AlphaEffect` and `OvershootSlideEffect` both extend this class, so both gain the option without being touched. A caller could instead pass a flipped index, but that would probably turn the enter phase round too and hand subclasses the wrong line number. Keeping `order` apart from `index` avoids both. The exit is the only phase I cover, because a block that builds up downwards and clears upwards is the case the fixed order rules out.

The trap is `maxIndex`. It is raised to at least 1 to keep the division safe, so `maxIndex - index` would give a lone line an order of 1 and a full 500 ms delay. I use `size - 1 - index`, which is 0 for that line. With the option on, the example above swaps ends: index 0 gets order 4 and progress 0, index 4 gets order 0 and progress 0.8, and index 1 gets order 3, so 25 ms and 0.05. With it off, `order` equals `index` and the arithmetic is what it is today.

The option is read on every exit call, so switching it while lines are leaving would make them jump; the comment on the setter says to choose it beforehand. The class comment says later lines are the delayed ones, which needs a qualification. A test should pin the five-line values in both modes and show that a single line has the same progress either way.

@@ -1,8 +1,8 @@
 /*
  * Staggers the lines of a lyric block by their index order. createEffect picks the enter or exit
  * phase. The transform methods turn elapsed time into a 0 to 1 progress, delaying each later line
- * by a fixed step, and subclasses map that progress to a frame. The step field is rewritten on
- * every transform call.
+ * by a fixed step, or each earlier line when the exit is reversed, and subclasses map that
+ * progress to a frame. The step field is rewritten on every transform call.
  */
 package app.lyrics.effect;
 
@@ -14,6 +14,14 @@
 public abstract class TimedEffectBase implements ILyricsEffect {
 
     protected int step;
+    private boolean reverseExit = false;
+
+    // When set, the last line leaves first and the first line leaves last. The enter phase is not
+    // affected. Choose it before the exit phase starts, or the lines jump to their new progress.
+    public void setReverseExit(boolean reverseExit) {
+        this.reverseExit = reverseExit;
+    }
+
     // Enter phase during the first second, exit phase during the last second.
     @Override
     public EffectFrame createEffect(long totalTime, long time, int index, int size) {
@@ -72,7 +80,12 @@
         if (maxIndex < 1) maxIndex = 1;
         step = 500 / (maxIndex);
 
-        long end = totalTime - (time - 1000) - (step * index);
+        // Counted from size, not maxIndex, so that a single line still gets no delay.
+        int order = index;
+        if (reverseExit) {
+            order = size - 1 - index;
+        }
+        long end = totalTime - (time - 1000) - (step * order);
         if (end < 0) {
             end = 0;
         } else if (end > 500) {
